The subscription area picker lists areas in whatever order the subscriptions response delivers them. For a long list, riders have to scan the whole thing to find their area. Screens that show this picker should be able to ask for the areas in alphabetical order by name, ignoring case. Areas without a name should go to the end, and areas with equal names should keep the response's order. Existing callers that build the picker today must see the same order as before. The payment body must not change at all.

Today the area body turns `subscriptionsResponse.areas` into a list of `kotlin.Pair` values, one per area, holding the boxed id and the name. It builds that list in a single loop in iteration order, remembers it keyed on the `areas` list, and passes it straight to `SubscriptionAreaPicker.picker`. Nothing ever reorders the list, so the picker shows exactly the response's order. If the server returns areas by id or by creation date, the picker shows them that way. The only way to get a friendlier order is to reorder the response before building the content, and that would mutate or copy data the rest of the screen may depend on.

The file already has a natural place for this. The list is computed inside a remembered replace group, so the ordering belongs inside that computation. It then runs once per change of its inputs and not on every recomposition. Sorting at the call site, or wrapping the picker, would either repeat work or need its own remember.

I want the ordering to be opt-in. The existing four-argument constructor for the area body must keep producing the response order, because every current caller relies on it. So I keep that constructor and make it delegate to a new five-argument one that takes a boolean, passing false. The field is final, so the payment constructor must also assign it. It assigns false, and the payment body never reads it. The `kind` field stays as it is, and invoke still picks the body by `kind` alone.

The order itself is a case-insensitive comparison of the name in each pair, with null names placed last. I keep the comparator as a private static constant so it is not rebuilt per composition. It is `Comparator.comparing` on `getSecond()` cast to `String`, with `Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)` as the key comparator. The cast assumes `Area.name` is a String, which is very probably so, since the picker receives id/name pairs meant for display. That still has to be checked against the data class. `Collections.sort` on an `ArrayList` is a stable merge sort, so two areas whose names compare equal keep the order the response gave them. That matters when the server sends its own meaningful order among duplicates.

I considered sorting the `Area` objects before mapping them to pairs. That would mean copying `subscriptionsResponse.areas` first, because the response list must not be sorted in place. Sorting the freshly built `ArrayList` of pairs needs no extra copy, since that list already belongs to this body. The empty-list branch, taken for a null response or null areas, needs no sorting at all. It keeps handing `EmptyList.instance` to the picker, which also means the immutable empty list is never passed to `Collections.sort`.

The remember key needs care. The slot is positional, so when a parent recomposes with a new content instance whose flag differs but whose `areas` list is the same, the current key would say nothing changed and reuse the old order. I OR `composerImpl2.changed(this.sortAreasByName)` into `changedAreas`, so a flip of the flag rebuilds the pairs just as a new areas list does. The comment above the check says the value recomputes when the areas key changed, and I widen it to name the ordering too. The select-handler and launch-action groups do not capture the order, so their keys stay as they are.

Here is an example with areas (id 3, "North"), (id 1, "east"), (id 2, "Central"). Under the present lines, and under the new lines with the flag false, the picker receives (3, North), (1, east), (2, Central). With the flag true it receives (2, Central), (1, east), (3, North). Case-insensitive comparison puts "east" between "Central" and "North" instead of after both, where a plain `String.compareTo` would put it because of the lowercase letter.

A second example is (id 5, null) followed by (id 4, "Airport") with the flag true. That gives (4, Airport), (5, null), because `nullsLast` pushes the unnamed area down. Without the flag the order stays (5, null), (4, Airport). A null response still yields the empty list in both modes.

The import block gains `java.util.Collections` and `java.util.Comparator`, both from the standard library next to the `ArrayList` and `List` imports already there. The header comment at the top of the file describes the area body as turning areas into id/name pairs. I extend that sentence to say the pairs can optionally be ordered by name. The Javadoc on the area constructor should say the old signature keeps response order, and the new constructor gets its own short description.

Callers see only additions: one new public constructor and one new public final field. The old area constructor and the payment constructor keep their signatures and behaviour. The payment body's invoke branch is untouched, and its `PaymentForm.form` call still passes `false`, the state and the back callback as before.

A test should pin down several things. The four-argument constructor leaves the order untouched. The flagged constructor orders names case-insensitively, puts nulls last and keeps ties in response order. A null response gives an empty list whether or not sorting is on. Under a composition test, recomposing with the same areas but a flipped flag should change the order handed to the picker, which proves the remember key includes the flag.

Sorting is O(n log n) on a list that is realistically a handful to a few dozen areas, and it runs only when the remembered value is rebuilt. The comparator is stateless and shared, so sharing it as a static constant across instances carries no hazard.

@@ -3,7 +3,7 @@
  * payment form. Each body first checks the changed flags and skips all work when the composer is
  * skipping. Otherwise it builds its inputs inside replace groups and remembers them, so a list or
  * callback is rebuilt only when a value it captures changes. The area body turns the response's
- * areas into id/name pairs, a select handler and a launch action for
+ * areas into id/name pairs, optionally ordered by name, a select handler and a launch action for
  * SubscriptionAreaPicker.picker. The payment body builds a pay action and passes it with the
  * stored state and back callback to PaymentForm.form.
  */
@@ -22,6 +22,8 @@
 import layout.LayoutScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -56,17 +58,40 @@
      */
     public final Function1 callback;
     public final Object navigator;
+    /**
+     * Only read by the area body. When true the id/name pairs reach the picker ordered by name,
+     * ignoring case, with unnamed areas last and equal names kept in response order. The payment
+     * body always sets it to false and never reads it.
+     */
+    public final boolean sortAreasByName;
+
+    /**
+     * Orders id/name pairs by their name, ignoring case, and places a null name after every
+     * named area.
+     */
+    private static final Comparator<kotlin.Pair> AREA_NAME_ORDER = Comparator.comparing(
+            (kotlin.Pair pair) -> (String) pair.getSecond(),
+            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 
     /**
      * Builds the area picker body. Its invoke reads the scope and client state back from the
-     * response and navigator slots.
+     * response and navigator slots. The areas keep the order of the response.
      */
     public SubscriptionListContent(SubscriptionsResponse subscriptionsResponse, CoroutineScope coroutineScope, ClientState clientState, Function1 callback) {
+        this(subscriptionsResponse, coroutineScope, clientState, callback, false);
+    }
+
+    /**
+     * Builds the area picker body and chooses whether the picker lists the areas by name instead
+     * of in response order.
+     */
+    public SubscriptionListContent(SubscriptionsResponse subscriptionsResponse, CoroutineScope coroutineScope, ClientState clientState, Function1 callback, boolean sortAreasByName) {
         this.kind = 0;
         this.onSelected = subscriptionsResponse;
         this.response = coroutineScope;
         this.navigator = clientState;
         this.callback = callback;
+        this.sortAreasByName = sortAreasByName;
     }
 
     /**
@@ -79,6 +104,7 @@
         this.response = onBack;
         this.callback = callback;
         this.navigator = jallerixData;
+        this.sortAreasByName = false;
     }
 
     @Override
@@ -99,11 +125,11 @@
                     List areas = subscriptionsResponse != null ? subscriptionsResponse.areas : null;
                     androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
                     composerImpl2.startReplaceGroup(5004770);
-                    boolean changedAreas = composerImpl2.changed(areas);
+                    boolean changedAreas = composerImpl2.changed(areas) | composerImpl2.changed(this.sortAreasByName);
                     Object object4 = composerImpl2.rememberedValue();
                     EmptyState2 empty = runtime.Composers.empty;
-                    // Recomputes when the areas key changed or on the first composition, when the
-                    // slot still holds the empty sentinel.
+                    // Recomputes when the areas key or the requested ordering changed, or on the
+                    // first composition, when the slot still holds the empty sentinel.
                     if (changedAreas || object4 == empty) {
                         List responseAreas;
                         if (subscriptionsResponse != null && (responseAreas = subscriptionsResponse.areas) != null) {
@@ -113,6 +139,11 @@
                                 // Each area becomes a Pair of its boxed id and its name, so an
                                 // area with id 3 turns into (3, name).
                                 list.add(new kotlin.Pair(Integer.valueOf(area.id), area.name));
+                            }
+                            if (this.sortAreasByName) {
+                                // The list is a fresh copy, so sorting it leaves the response
+                                // untouched. The sort is stable, so equal names keep their order.
+                                Collections.sort(list, AREA_NAME_ORDER);
                             }
                             object4 = list;
                         } else {
